The player screen has a locked mode, but nothing can switch off its buttons in one go. Most of the buttons (more, lock, close, popup, play audio, brightness, timer, equalizer, cancel) are bound only to wire their clicks, so the activity holds no reference to them. The activity therefore cannot disable them while the screen is locked. Please let whoever holds the binding turn all the wired buttons on or off together. The unlock button must stay usable so a locked screen can always be unlocked. Buttons missing from the current layout should simply be skipped.

The binding wires a dozen clickable views to `target.onClick`. Only two of them also land in activity fields: the timer count goes into `tvTimerCount` and the like button into `btn_like`. Everything else found with `source.findViewById` lives only in this class's own fields (`btnMore`, `btnLock`, `btnUnlock`, `btnClose` and the rest). Today those fields exist for one reason: so `unbind` can detach their listeners. As a result, the activity has no handle on most of its buttons once binding finishes.

That becomes a real gap with the lock feature. There is a locked view, a free view and separate lock and unlock buttons, so the screen clearly has a state where taps should not reach most controls. To enforce that, the activity would have to look up each optional id again and null-check each one. That would duplicate the job this class already does. The binding is the one place that knows exactly which buttons exist in the inflated layout, so it should be the one to switch them.

I plan a public `setButtonsEnabled(boolean enabled)` on the binding. It calls `setEnabled` on each stored clickable view except `btnUnlock`. A small static helper skips null fields, which covers buttons the current layout lacks. I considered a flag checked inside every `doClick`, so clicks would still be delivered but dropped. That would mean touching a dozen identical anonymous listeners. It would also leave the views looking enabled while ignoring taps. `View.setEnabled(false)` already stops a click from being performed and lets drawable state selectors show the disabled look, so it is the smaller and more honest mechanism.

I exclude `btnUnlock` on purpose. If the method disabled it along with everything else, a caller locking the screen could never tap its way out. I do include `btnLock`. Disabling it while locked is harmless, and enabling it again on unlock is what the caller wants. `timerCount` and `btnLike` come from required lookups and are never null after construction, but I still route them through the null-skipping helper. That keeps the method uniform and avoids relying on the constructor's ordering.

The method refers to fields that `unbind` nulls, and it never goes through `target.onClick`. Calling it after `unbind` would quietly do nothing, which would hide a lifecycle mistake. So it checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")`. That reuses the existing message and the existing meaning of a null `target`. Nothing in the constructor or in `unbind` changes behaviour. The views start enabled as inflated, and `unbind` still detaches listeners exactly as before.

Two examples. Take a layout that has `btn_lock`, `btn_unlock` and `btn_close` but no `btn_equalizer` or `btnCancel`. Calling `setButtonsEnabled(false)` disables the timer count, the like button, the lock button and the close button, plus `btnMore` if it was found. It skips the equalizer and cancel fields because they are null, and it leaves the unlock button enabled. Calling `setButtonsEnabled(true)` later turns the same set back on. Under the present code neither call exists. The activity can reach `tvTimerCount` and `btn_like`, but it has no way to reach the lock or close buttons at all.

The comments need matching updates. The header says the clickable fields are kept so `unbind` can detach listeners. It should also say they back the new switch, and that the switch may not be used after `unbind`. The comment before the optional buttons says `unbind` skips missing ones. It should say the new method skips them too and that `btn_unlock` is never disabled by it. Callers probably obtain the binding from `ButterKnife.bind` as an `Unbinder`. Using the method therefore means holding it as this concrete type, which the public constructor already allows. Whether the activity keeps such a reference still has to be checked.

A test should inflate a layout with a mix of present and missing optional ids. It should call `setButtonsEnabled(false)` and assert that every present clickable view except unlock reports `isEnabled()` false, that unlock stays true, and that no exception comes from the missing ones. Calling it again with true should restore all of them. Finally, calling it after `unbind` should throw the same `IllegalStateException` that a second `unbind` throws.

@@ -3,8 +3,10 @@
  * target.onClick, where the view's id tells them apart. The constructor uses two kinds of lookup.
  * Utils.findRequiredView fails if the id is missing from the layout. source.findViewById returns
  * null for a missing id, and in that case the button gets no listener and its field stays null.
- * Each clickable view is kept in a field of this class so unbind can detach its listener later.
- * unbind clears the activity's view fields and may run only once per binding.
+ * Each clickable view is kept in a field of this class so unbind can detach its listener later
+ * and setButtonsEnabled can switch them all at once, for instance while the screen is locked.
+ * unbind clears the activity's view fields and may run only once per binding; setButtonsEnabled
+ * may not be called after it.
  */
 package com.welrilia.radio.listenradio.ui.player;
 
@@ -110,7 +112,8 @@
     target.icVolume = Utils.castView(Utils.findRequiredView(source, R.id.ic_volume, "field 'icVolume'"), R.id.ic_volume, "field 'icVolume'", ImageView.class);
     target.tvVolume = Utils.castView(Utils.findRequiredView(source, R.id.tv_volume, "field 'tvVolume'"), R.id.tv_volume, "field 'tvVolume'", TextView.class);
     // From here on every button is optional. Layouts that lack a given id leave its field null,
-    // and unbind skips it.
+    // and both unbind and setButtonsEnabled skip it. btn_unlock is the one button that
+    // setButtonsEnabled never disables, so a locked screen can always be unlocked.
     view = source.findViewById(R.id.btn_lock);
     if (view != null) {
       btnLock = view;
@@ -201,6 +204,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables every clickable view this binding wired, except the unlock button, so a
+   * locked player screen ignores taps until it is unlocked. Optional buttons that the layout
+   * lacks are skipped.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setEnabled(btnMore, enabled);
+    setEnabled(timerCount, enabled);
+    setEnabled(btnLike, enabled);
+    setEnabled(btnLock, enabled);
+    setEnabled(btnClose, enabled);
+    setEnabled(btnGoPopup, enabled);
+    setEnabled(btnPlayAudio, enabled);
+    setEnabled(btnBrightness, enabled);
+    setEnabled(btnTimer, enabled);
+    setEnabled(btnEqualizer, enabled);
+    setEnabled(btnCancel, enabled);
   }
 
   @Override
@@ -279,4 +302,10 @@
       btnCancel = null;
     }
   }
+
+  private static void setEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
